The numeric-id check only catches resource ids written as decimal numbers. Ids written as hex literals such as 0x7f0d0021 are never scanned, so a stale hex id passes unnoticed. Any ten-digit number starting with 21 is treated as an id, even one outside the app's package. One above the int range stops the test with a bare parse error. When an id is wrong, the failure names only one file, even if several files use that id. The check should also cover hex ids, ignore numbers that cannot be app resource ids, and name every file involved.

Today the first test walks src/main/java and runs one pattern over every Java file. The pattern is a word-bounded run of ten digits that starts with 21. Each match is parsed with Integer.parseInt and put in a TreeMap from id to file name. Each id's type byte is then looked up in the types map, and the resource table must report that same type name. Ids whose type byte is not in the map are skipped, which the comment explains as the attr case. The TreeMap gives ascending order, and a repeated id overwrites its earlier file name.

The first gap is coverage. Every id the app uses lies between 0x7f000000 and 0x7fffffff. Code that writes ids in hex, as 0x7f followed by six hex digits, never matches a decimal pattern. A line like setContentView(0x7f0d0021) is never checked, even though the whole purpose of the test is to catch ids that drift from the resource table. The hex form needs its own pattern: word-bounded, 0x or 0X, then 7f in either case, then six hex digits. Its matches go into the same map as the decimal ones. Under the present lines 0x7f0d0021 gives nothing at all. Under the new lines it is read as 2131558433, its type byte 0x0d maps to "layout", and getResourceTypeName must agree.

The second gap is the decimal pattern's reach. Numbers beginning with 21 run from 2100000000 to 2199999999, which covers package bytes 0x7d up to 0x83. Anything from 2147483648 up does not fit in an int, so Integer.parseInt throws. For example, a stray 2150000000 in some constant stops the whole test with a NumberFormatException that names neither the file nor the reason. Numbers in package 0x7d or 0x7e are not app resources either. If their third byte happens to be one of the type bytes in the types map, the test asserts on them and fails on a number that was never meant as an id. I parse every match as a long, drop values above Integer.MAX_VALUE, and keep only those whose top byte is 0x7f. The ids the test can meaningfully check are exactly the ones it already checked. The change removes only crashes and false failures on numbers that are not ids.

I put the parsing in one small private helper. It takes a matcher, a radix, the file name and the map, so the decimal and hex passes share the range filter and the bookkeeping. The helper returns the ids it added, and the caller uses that to keep the guard honest.

That guard needs care. The assertion that more than 300 distinct ids were found exists so that a wrong working directory or a broken pattern fails loudly. If I simply counted the merged map, working hex ids could hide a broken decimal pattern. That would quietly loosen the check. So I keep a separate set of decimal ids and keep the same "more than 300" bound on that set. Hex ids can only add to what is checked, never stand in for the decimal guard.

The third point is the failure message. Today the map value is a single string, and the last file the walk reaches wins. If two files use the same wrong id, the message sends the reader to one of them, and after a fix the test fails again on the other. The map value becomes a sorted set of file names, and the message joins them with commas before " uses " and the id. With one file the text reads exactly as before. The map stays a TreeMap keyed by id, so ids are still checked in ascending order.

Edge cases: a hex literal with an L suffix, such as 0x7f0d0021L, has no word break between the last digit and the L, so the pattern misses it. That is the same limit the decimal pattern already has, and such literals are probably rare for ids. Lowercase and uppercase hex digits both parse through Long.parseLong with radix 16. The same id written once in decimal and once in hex lands on one key and collects both file names. Attr ids keep their current treatment: type byte 1 is absent from the types map and is still skipped with the same comment.

Several pieces must change together. The class header comment and the test's javadoc mention only decimal literals, and the comments about the TreeMap and the 300 bound describe behaviour that now differs. All of these are corrected. Set and TreeSet need imports. The second test, which checks the category arrays, is untouched.

As for what this should pin down, the behaviour is exercised by the app's own sources. The decimal id 2130903049 that the second test also uses is 0x7f030009. It still parses, passes the 0x7f filter, maps to "array" and is asserted as before. The bound on decimal ids still fails the run when the source path is wrong, because an empty walk yields an empty decimal set.

@@ -1,7 +1,7 @@
 /*
  * Robolectric checks on the packaged resources. One test scans the app's Java sources for resource
- * ids written as decimal literals and asks the resource table whether each names the type its type
- * byte gives. The other checks that the category string arrays line up.
+ * ids written as decimal or hex literals and asks the resource table whether each names the type
+ * its type byte gives. The other checks that the category string arrays line up.
  */
 package com.torrebex.banglaukti;
 
@@ -15,7 +15,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -29,39 +31,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourceIdsTest {
 
-    /** Every resource id that the code writes as a number names a resource of the type that its type byte gives. */
+    /** Every resource id that the code writes as a number, in decimal or in hex, names a resource of the type that its type byte gives. */
     @Test
     public void numericIdsInTheCodeResolveToTheirType() throws IOException {
         // Maps a type byte, bits 16 to 23 of an id, to the type name the resource table must
         // report for it.
         Map<Integer, String> types = Map.of(0x03, "array", 0x06, "color", 0x08, "drawable", 0x0a, "id",
                 0x0d, "layout", 0x12, "raw", 0x13, "string");
-        Map<Integer, String> found = new TreeMap<>();
+        Map<Integer, Set<String>> found = new TreeMap<>();
+        Set<Integer> decimal = new TreeSet<>();
         // Ten-digit decimal numbers beginning with 21, bounded by word breaks, are taken as
-        // resource ids.
+        // resource ids when they fit in an int and their package byte is 0x7f. Hex literals of
+        // 0x7f followed by six hex digits are taken as resource ids too.
         Pattern literal = Pattern.compile("\\b(21[0-9]{8})\\b");
+        Pattern hexLiteral = Pattern.compile("\\b0[xX](7[fF][0-9a-fA-F]{6})\\b");
         // The source path is relative to the working directory, so the test must run from the
         // module folder; try-with-resources closes the walk stream.
         try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
             for (Path f : files.filter(p -> p.toString().endsWith(".java")).collect(Collectors.toList())) {
-                // Each match is keyed by its value in a TreeMap, so a repeated id keeps only the
-                // last file name seen and ids are checked in ascending order.
-                Matcher m = literal.matcher(Files.readString(f));
-                while (m.find()) found.put(Integer.parseInt(m.group(1)), f.getFileName().toString());
+                // Each id is keyed by its value in a TreeMap and keeps every file name that uses
+                // it, so ids are checked in ascending order and a failure names all their files.
+                String text = Files.readString(f);
+                String name = f.getFileName().toString();
+                decimal.addAll(collect(literal.matcher(text), 10, name, found));
+                collect(hexLiteral.matcher(text), 16, name, found);
             }
         }
-        // Requiring more than 300 distinct ids makes a wrong source path or a broken pattern fail
-        // here instead of passing with nothing checked.
-        assertTrue(found.size() > 300);
+        // Requiring more than 300 distinct decimal ids makes a wrong source path or a broken
+        // pattern fail here instead of passing with nothing checked; hex ids only add to these.
+        assertTrue(decimal.size() > 300);
         Resources res = RuntimeEnvironment.getApplication().getResources();
-        for (Map.Entry<Integer, String> e : found.entrySet()) {
+        for (Map.Entry<Integer, Set<String>> e : found.entrySet()) {
             int id = e.getKey();
             String type = types.get((id >> 16) & 0xff);
             if (type == null) continue; // attr ids: aapt v1 keeps attr as type 1, see README
-            // The message names the file and the id, and getResourceTypeName must return the same
-            // type name as the map.
-            assertEquals(e.getValue() + " uses " + id, type, res.getResourceTypeName(id));
+            // The message names every file that uses the id, and getResourceTypeName must return
+            // the same type name as the map.
+            assertEquals(String.join(", ", e.getValue()) + " uses " + id, type, res.getResourceTypeName(id));
         }
+    }
+
+    /**
+     * Adds every id that the matcher finds, read in the given radix, to found under the file name
+     * and returns the ids it added. Numbers above Integer.MAX_VALUE or outside package 0x7f are
+     * not resource ids of the app and are left out.
+     */
+    private static Set<Integer> collect(Matcher m, int radix, String file, Map<Integer, Set<String>> found) {
+        Set<Integer> ids = new TreeSet<>();
+        while (m.find()) {
+            long value = Long.parseLong(m.group(1), radix);
+            if (value > Integer.MAX_VALUE || (value >>> 24) != 0x7f) continue;
+            int id = (int) value;
+            found.computeIfAbsent(id, k -> new TreeSet<>()).add(file);
+            ids.add(id);
+        }
+        return ids;
     }
 
     @Test
